The message handling in JsBridge is far heavier than what it does. Every message type carries a hand-numbered id that has to be kept unique by care alone, a lookup table is built from those ids, and the dispatch at the end has only empty branches. It also throws for an id that matches no type, or for a null message, although its default branch suggests such messages are harmless. Please simplify this. Unmatched or null messages should be ignored. The message types, their ids 0 to 5 and the null result for an unknown id must stay as they are.

I start with what handleMessage really achieves. It first checks whether the activity is finishing, writes a debug line and returns if so. Otherwise it turns msg.what into a MessageType and switches on it. The switch has a case for VIEW_HAS_LOADED and a default, and both consist of a single break. For every known type the lookup and the switch therefore produce nothing at all.

The one thing the dispatch can do is fail. MessageType.getById hands back whatever the SparseArray holds for the id, which is null when the id is absent, and a Java switch on a null enum reference throws a NullPointerException before it considers any case. The default branch reads as if it covered unknown ids, but it covers only the known types that have no case of their own.

A concrete message shows this. With msg.what equal to 9 and an activity that is not finishing, the present lines get null from getById and then throw at the switch, on the handler's thread. With the lookup and switch gone, the same message passes the finishing check and the method ends quietly. With msg.what equal to 5, both versions do nothing beyond that check.

A null message is the other input that changes. Today msg.what dereferences it, so it throws when the activity is not finishing. Afterwards nothing in the method reads msg, so null is ignored too. I am comfortable with that, since ignoring is what the default branch already seems to intend, but it is a visible difference and belongs in the request, not in a footnote.

I could keep the switch and put a null check in front of it. That would cure the exception but leave a lookup, a check and two empty branches that together still do nothing. A short comment saying that no type has work to do here tells the next reader more. I keep the finishing check with its early return, so that anything added below it later is still skipped for a finishing activity.

The enum is where most of the weight sits. Each constant passes a number to a constructor, the constructor stores it in a field, and a static block walks values() to fill idMap. The comment above the enum warns that a duplicate number would silently replace the earlier constant in the map. That is a trap created purely by numbering by hand.

The numbers are 0 to 5, in exactly the order in which the constants are declared, so each id already equals the constant's ordinal. If getId returns ordinal(), the language guarantees uniqueness, and the field, the constructor, the map and the static block have no purpose left. The SparseArray import goes with them, because idMap is what it serves.

For getById I index into values() behind a range check. An id of 3 gives HOME_SCREEN_MSG_ERROR from the map today and from position 3 afterwards. An id of 6 or of -1 gives null today, because the map has no such key, and null afterwards, because the range check rejects it. The check matters: indexing without it would replace a null result with an ArrayIndexOutOfBoundsException, and other code may well depend on that null.

The alternative is to keep the explicit numbers and let getById loop over the constants comparing ids. That removes the map but keeps the field, the constructor and the duplicate hazard, which only changes from the last constant winning to the first. Ordinals have a cost of their own: inserting a constant in the middle shifts the ids after it. Here the id travels in the what field of a Message inside one process, so I judge that acceptable, and the comment on the enum should ask for new types to go at the end. I should still check that nothing elsewhere stores these numbers, though that is improbable.

MessageType is public and nested, so its names are a contract. All six constants, getById and getId keep their names and signatures. I also keep getById even though handleMessage stops calling it, because other code can legitimately use it to read an id back.

The guard has a smaller piece of the same surplus. It tests activity against null, yet the constructor calls activity.getCore() right after storing the reference, so a bridge with a null activity can never finish being built. The field is private, and marking it final makes the compiler confirm that it is not reassigned. The null half of the condition can then go, leaving just isFinishing(). The same applies to hostBaseUrl, which is set to null only to be assigned in the constructor; it can be final as well, and I write its assignment with the this prefix that its neighbours use. HomeScreenMessageActivity builds the bridge with itself and its web view, and that constructor call is unaffected.

On the sending side, viewLoaded obtains a message with the VIEW_HAS_LOADED id and an explicit null payload, then sends it. Handler has sendEmptyMessage for precisely a message that carries only an id, and it goes into the same queue for the same thread. I do not drop the send itself, although no type has work to do on arrival, because a message that arrives while the activity is finishing still leaves its debug line. The comment above the call about the handler's thread stays true.

Everything here is meant to be invisible except for the unmatched and null messages. The finishing check still comes first, with the same debug text, so an id of 9 sent to a finishing activity logs and returns both before and after. Dropping the static map also means the enum no longer has mutable static state, which is a pleasant side effect and not a goal.

A test should pin the ids first: each constant against its number from 0 to 5, and getById(type.getId()) returning the same type for all of them. Next come the edges, with -1 and 6 giving null. Then handleMessage with an activity that is not finishing should accept id 5, id 9 and a null message without throwing. The literal numbers are the important part, because a round trip alone would still pass if somebody later reordered the constants.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -16,13 +15,13 @@
  */
 public class JsBridge extends Handler {
 
-    private String hostBaseUrl = null;
-    private HomeScreenMessageActivity activity;
+    private final String hostBaseUrl;
+    private final HomeScreenMessageActivity activity;
     private final WebView webView;
 
     public JsBridge(HomeScreenMessageActivity activity, WebView webView) {
         this.activity = activity;
-        hostBaseUrl = activity.getCore().getUrl();
+        this.hostBaseUrl = activity.getCore().getUrl();
         this.webView = webView;
     }
 
@@ -34,64 +33,39 @@
     public void handleMessage(Message msg) {
         
         // Messages that arrive while the activity is finishing are dropped.
-        if (null == activity  ||  activity.isFinishing()) {
+        if (activity.isFinishing()) {
             EpocLogger.debug("HomeScreenMessageActivity is finishing so not handling the message");
             return;
         }
         
-        // Map the passed message to a dialog type
-        MessageType msgType = MessageType.getById(msg.what);
-        // Process messages from JS based on message type
-        switch (msgType) {
-
-            case VIEW_HAS_LOADED:
-                break;
-
-            default:
-                break;
-        }
+        // No message type has any work to do here, so the id is not looked up: a message is
+        // ignored whether or not its id belongs to a MessageType.
     }
 
     /**
-     * Each id must be unique: idMap is keyed by id, so a duplicate would replace the earlier
-     * constant.
+     * The id of a type is its position in this list, starting at 0, so no two types can share
+     * one. Add new types at the end to leave the existing ids as they are.
      */
     public static enum MessageType {
 
-        LOAD_WEB_CONTENTS(0),
+        LOAD_WEB_CONTENTS,
+        SHOW_DIALOG,
+        HIDE_DIALOG,
+        HOME_SCREEN_MSG_ERROR,
+        CALL_SCRIPT,
+        // Used to pass a message through the JsBridge.handleMessage function
+        VIEW_HAS_LOADED;
 
-        SHOW_DIALOG(1),
-
-        HIDE_DIALOG(2),
-
-        HOME_SCREEN_MSG_ERROR(3),
-
-        CALL_SCRIPT(4),
-
-        // Used to pass a message through the JsBridge.handleMessage function
-        VIEW_HAS_LOADED(5);
-
-        private final int id;
-
-        // Maps the ID values directly back to the MessageType within the handleMessage() function
-        private static SparseArray<MessageType> idMap;
-        static {
-            idMap = new SparseArray<MessageType>();
-            for (MessageType type : values()) {
-                idMap.put(type.getId(), type);
-            }
-        }
-
-        MessageType(int id) {
-            this.id = id;
-        }
-
+        /**
+         * Returns the type with the given id, or null if there is none.
+         */
         public static MessageType getById(int id) {
-            return idMap.get(id);
+            MessageType[] types = values();
+            return (id >= 0 && id < types.length) ? types[id] : null;
         }
 
         public int getId() {
-            return id;
+            return ordinal();
         }
     }
 
@@ -170,7 +144,7 @@
         EpocLogger.debug(this, "viewLoaded!");
         // Sent through the handler so it is handled on the handler's thread and not on the
         // script's thread.
-        sendMessage(obtainMessage(MessageType.VIEW_HAS_LOADED.getId(), null));
+        sendEmptyMessage(MessageType.VIEW_HAS_LOADED.getId());
     }
 
     @JavascriptInterface
